In the Ethernet CPE port list, the logic behind several table columns repeats the same work. The cast chain from a row to its port AID is written out again in the VLans, PVID, Status and StpState columns. The PVID lookup exists twice, and the StpState column runs its whole port-entry lookup once to test for null and again to return the value. This makes the columns hard to read and easy to change inconsistently. Each of these steps should be expressed once, with every cell showing exactly what it shows today.

The retrieve logics in this model each receive a row as a plain IAgentEntity, and four of them have to work back to the port's Ethernet AID before they can ask anything useful. Today each of those four does that by hand. The VLans logic casts port.getAid() to CEthAid twice on consecutive lines, the PVID and Status logics nest a CEthAid cast around an EthernetPort cast, and the StpState logic casts to EthernetPort inside a map lookup, twice. None of this is wrong, but the interesting part of each line is buried in parentheses.

Two pieces of real logic are duplicated on top of the casts. The question of which VLAN is a port's PVID is asked with the same getVLANSet().getPVID(...) expression in the VLans column and in the PVID column. Those two cells sit side by side in one row and ought to agree, so the lookup should have one home. The StpState column is worse: it walks from the row through the element, the STP object, the first instance and its port map to an STPInstancePort, compares getActualState() with null, and then repeats the entire walk to return the same state.

I want two small private methods: one that turns a row into its CEthAid, and one that returns the row's PVID using the first. The AID method can be static because it depends only on the row; the PVID method needs metaLightNE. For the STP state a local variable is enough, since only one column needs it. Another method there would just move a single use somewhere else.

I considered having each logic convert the row to an EthernetPort local, as the VLans logic already does, and leaving the rest alone. That shortens the casts but keeps the CEthAid conversion in every column and leaves the PVID lookup in two places. Going the other way, a shared base class for the retrieve logics would be too much structure for two short lookups.

A concrete row shows that the cells do not move. Take an enabled port whose PVID is VLAN 10. At present the PVID cell asks the VLAN set with the port's AID, gets that VLAN and returns 10; afterwards it asks the same set with the same AID through the shared method and still returns 10. If the set has no PVID for the port, the local vlan is null in both forms and the existing conditional returns null. For StpState, an entry whose actual state is null gives ALWAYSFORWARDING now and afterwards, and an entry with a real state returns that state object unchanged.

There is one subtle gain in the STP case. The present code reads getActualState() separately for the test and for the result, so if the state were cleared between the two reads the cell could receive null despite the check. Reading it once closes that gap. I hold the value as Object, because that is what the retrieve method returns and nothing else is done with it.

The null guard in the VLans logic has to stay ahead of the shared calls, because the AID method dereferences the row just as the present expressions do. A missing STP port entry also keeps failing as it does today, since getActualState() is still called on whatever the map returns; softening that would be a change of behaviour and belongs elsewhere. The STP lookup does gain the CEthAid cast, but the Status column already applies that cast to the AID of its row, so I expect it to be harmless.

The view takes its rows through getTableData and asks the model things like isEntityInCO and isAllCPEsList, and none of that needs to change, since both new methods are private. A test should pin the PVID cell for a port with and without a PVID, an empty VLans array for a null row and for a disabled port, and the StpState cell for both a null and a non-null actual state.

@@ -117,8 +117,8 @@
 				EthernetPort port = (EthernetPort) ent;
 				if (port == null || !port.isEnabled())
 					return new Integer[0];
-				IVLAN[] vlans = metaLightNE.getVLANSet().getVLANs((CEthAid) port.getAid());
-				IVLAN pvid = metaLightNE.getVLANSet().getPVID((CEthAid) port.getAid());
+				IVLAN[] vlans = metaLightNE.getVLANSet().getVLANs(getEthPortAid(ent));
+				IVLAN pvid = getPortPVID(ent);
 
 				IVLAN mgmt = null;
 				// Scanning from the end, the last MGMT VLAN in the array is the one kept.
@@ -172,7 +172,7 @@
 		this.tableData.setRetrieveLogic(PVID_PROPERTY, new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
 				if (((EthernetPort) ent).isEnabled()) {
-					IVLAN vlan = metaLightNE.getVLANSet().getPVID((CEthAid) ((EthernetPort) ent).getAid());
+					IVLAN vlan = getPortPVID(ent);
 					return vlan != null ? vlan.getVID() : null;
 				}
 
@@ -181,7 +181,7 @@
 		});
 		this.tableData.setRetrieveLogic(STATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
-				return EthernetPortStatus.getEthernetPortStatus((CEthAid) ((EthernetPort) ent).getAid(), metaLightNE);
+				return EthernetPortStatus.getEthernetPortStatus(getEthPortAid(ent), metaLightNE);
 			}
 		});
 		// A CO element reports its own Ethernet connection status, while a CPE element reads its
@@ -219,15 +219,11 @@
 				}
 				// The state comes from the first STP instance's port entry keyed by the port's
 				// AID; a null actual state is also shown as always forwarding.
-				if(((STPInstancePort) ((AgentEntity) ent).getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(((EthernetPort) ent).getAid()))
-						.getActualState()==null)
-				{
-					
-					return StpPortState.ALWAYSFORWARDING;
-					
-				}
-				return ((STPInstancePort) ((AgentEntity) ent).getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(((EthernetPort) ent).getAid()))
-						.getActualState();
+				STPInstancePort stpPort = (STPInstancePort) ((AgentEntity) ent).getMetaLightNE().getSTP()
+						.getSTPInstances()[0].getSTPInstancePortsMap().get(getEthPortAid(ent));
+				// Read once, so that the value tested is the value returned.
+				Object actualState = stpPort.getActualState();
+				return actualState == null ? StpPortState.ALWAYSFORWARDING : actualState;
 			}
 		});
 		// The tree label pattern is read from the localized resources.
@@ -313,6 +309,21 @@
 		return isPeerAccessible() ? localAid : null;
 	}
 
+	/**
+	 * Returns the Ethernet AID of a table row; the row must be a non-null EthernetPort.
+	 */
+	private static CEthAid getEthPortAid(IAgentEntity ent) {
+		return (CEthAid) ((EthernetPort) ent).getAid();
+	}
+
+	/**
+	 * Returns the VLAN that is the PVID of the port in a table row, or null when the VLAN set has
+	 * none for it. The VLans and PVID columns both read it from here.
+	 */
+	private IVLAN getPortPVID(IAgentEntity ent) {
+		return metaLightNE.getVLANSet().getPVID(getEthPortAid(ent));
+	}
+
 	public VlanMode getVlanMode() {
 		return this.metaLightNE.getBridge().getVlanMode();
 	}
